The stock information screen throws away all of its sub-tab pages and builds them again every time stock data arrives, even when the same stock comes back with the same tabs. The page being read is recreated, and the jump back to the remembered tab is logged as another screen entry. When a load calls for exactly the pages already on screen, keep them as they are, without recreating them or logging a new entry. A different stock, a different tab set or changed page inputs must still give fresh pages, and the remembered tab must still be restored.

At present `onInfoLoaded` treats every delivery of stock data as a new screen. It clears `tabs`, fills it again, stores the values for the child fragments in fields, makes a new `TabPagerAdapter` and assigns it to the pager. Nothing asks whether the outcome differs from what is already displayed. The comment beside the adapter says why it is rebuilt, so that pages match the current code and tab set, and that is a sound reason only when one of those has changed.

The cost falls on whoever is reading a page. A new adapter makes the pager drop its child fragments and create others, so whatever those views held, such as a scroll position, is probably lost. The pager then starts from its first page and is moved back with `setCurrentItem(index, false)`. By the comment there, the resulting `onPageSelected` stores the tab and logs it, so a plain refresh can count as a screen entry.

The cause is that the inputs of a page are scattered. `code`, `shortCodeList`, `contextTitle`, `accessMessage` and `market` are separate mutable fields, the tab set is a list changed in place, and the adapter reads them when a page is created. With that arrangement there is no previous value to compare a new load against, because the load overwrites it before anything could look.

So the first step is to give a page a value. I introduce `InfoPage`, a data class holding the tab, the stock code and the optional values its child fragment needs. A load produces a list of these, and ordinary list equality answers whether the screen already displays what the data calls for. The list is replaced as a whole, so an adapter keeps exactly the pages it was built with.

Each page should carry only the values it uses. `buildPages` gives the two argument strings to the `Diagnosis` page, gives `accessMessage` and `market` to the `WebViewUsa` page, and leaves them null elsewhere. If I put all the values on every page, a changed `accessMessage` would tear down a set of tabs that never reads it. The code goes on every page, since two stocks must never share pages even when the other values happen to match.

Take a stock with code 123450 whose tabs are `Summary`, `Finance`, `Company` and `Dividend`, with `Finance` remembered. It loads once and then loads again unchanged. Under the present lines the second load clears the list, attaches a new adapter and jumps to index 1, which stores and logs the tab again. Under the new lines the second list equals the first, `isShown` is true, the pager is already at 1, and neither the adapter nor the position is touched.

Now let the next load be for code 678900 with the same four tabs. The lists differ in `code` on every page, so `isShown` is false and `showPages` binds the strip and attaches a new adapter, after which the pager jumps to index 1 as it does today. The same happens if 123450 gains a diagnosis between two loads: the new list has a `Diagnosis` page as well, and `Finance` is looked up at its new position.

Comparing the lists is not sufficient by itself. The fragment object can outlive its view, and a recreated view has a pager without an adapter while `pages` still holds the earlier list. Skipping the work then would leave an empty screen. I therefore also require that the pager's current adapter is the very `pagerAdapter` I hold, and that it is not null. A fresh view fails that check and is bound in full.

Restoring the tab stays on every load, because `selectedTab` lives in a view model scoped to the activity and other code may set it between loads. When the pages are kept, I only call `setCurrentItem` if the pager is at a different index. That matters during a swipe: a jump to the index the pager already reports could cut the gesture short, and there is nothing to correct in that case. After a rebuild the call is made unconditionally, as now.

A finer alternative is to keep one adapter for good and tell it which pages changed, with stable item ids. That would save the unchanged pages when a single tab appears, but it needs an id scheme that also holds up when the pager restores saved state, and it makes the position after an insertion harder to reason about. A changed page set is the case where today's behaviour is acceptable, so I keep the full rebuild there and remove only the needless one.

With the values inside the page, the adapter has no reason to be `inner`. It takes the list of pages and creates each fragment from the page at that position, so a page the pager asks for late gets the values of the load that produced it. The constructor parameter changes type as a result. The rest of the program refers to `DetailInfoFragment` by its class when the detail tabs are assembled, and that stays valid, as the fragment still needs no constructor arguments.

`code` remains as a field and is set before any page work, since the selection callback probably needs it for logging as soon as the pager moves. `tabs` becomes a view over `pages`, so the lookups that use it keep working and cannot drift from what is on screen. An item that is not a `PriceSnapshot` still gives no tabs, hence an empty page list, a hidden strip and zero pages. The comments that describe the shared list and the unconditional rebuild have to be rewritten too.

One consequence deserves a check. Child fragments that are kept are not created again, so any that fetch their data only on creation will no longer fetch on a repeated load. The call to `super.onInfoLoaded` still happens every time, but whether some child leans on recreation for freshness still has to be checked. A US page whose `accessMessage` differs on each load also keeps being rebuilt, which is right, because its web view is created from that value.

Tests should pin down that two equal loads leave the same adapter instance on the pager and produce no second screen entry. They should also show that a changed code, a changed tab set and a changed `accessMessage` on a US stock each give a new adapter, while the last makes no difference to a stock without the US tab. A load after the view is recreated must attach an adapter, and a `selectedTab` altered between two equal loads must move the pager without replacing its pages.

@@ -1,11 +1,12 @@
 /*
- * Shows a stock's information as swipeable sub-tabs in a ViewPager2 and rebuilds the tab set every
- * time stock data arrives. onInfoLoaded picks the tabs from the item's exchange country, diagnosis
- * availability and security group. It then binds the tab strip and a fresh TabPagerAdapter, and
- * restores the tab remembered in the activity-scoped DetailInfoViewModel. Page changes come back
- * through registerPageListener, which stores the selection, logs analytics and syncs the strip.
- * The adapter builds child fragments from code, shortCodeList, contextTitle, accessMessage and
- * market when ViewPager2 asks for them, so those fields must be set before it is attached.
+ * Shows a stock's information as swipeable sub-tabs in a ViewPager2. Each time stock data arrives,
+ * onInfoLoaded works out the pages from the item's exchange country, diagnosis availability and
+ * security group, together with the values each child fragment is created from. Pages equal to the
+ * ones already on screen stay as they are; otherwise the tab strip is bound again and a fresh
+ * TabPagerAdapter is attached. The tab remembered in the activity-scoped DetailInfoViewModel is
+ * then restored. Page changes come back through registerPageListener, which stores the selection,
+ * logs analytics and syncs the strip. The adapter builds child fragments from its own list of
+ * pages when ViewPager2 asks for them.
  */
 package realtime
 
@@ -45,18 +46,16 @@
     private val activityViewModel: DetailViewModel by activityViewModels()
 
     /**
-     * Changed in place, and the adapter holds this same list, so clearing it also changes what the
-     * adapter built in a previous load sees.
-     */
-    private val tabs = ArrayList<DetailInfoChildTab>()
+     * The pages on screen. The list is replaced as a whole and never changed in place, so an
+     * adapter built in a previous load keeps the pages it was given.
+     */
+    private var pages: List<InfoPage> = emptyList()
+    private val tabs: List<DetailInfoChildTab>
+        get() = pages.map { it.tab }
 
     private var pagerAdapter: TabPagerAdapter? = null
 
-    private var shortCodeList: String? = null
-    private var contextTitle: String? = null
     private var code: String = ""
-    private var accessMessage: String? = null
-    private var market: Market? = null
     /**
      * The last tab passed to trackTab, so a repeat selection during a layout pass is not logged
      * twice.
@@ -75,17 +74,8 @@
         })
     }
     
-    override fun onInfoLoaded(item: StockDetail, isActiveExchange: Boolean) {
-        // Missing arguments leave both values null, and they are passed on as null to the
-        // diagnosis tab.
-        arguments?.let {
-            shortCodeList = it.getString("short_code_list")
-            contextTitle = it.getString("context_title")
-        }
-
-        code = item.code
-
-        tabs.clear()
+    private fun buildTabs(item: StockDetail): List<DetailInfoChildTab> {
+        val tabs = ArrayList<DetailInfoChildTab>()
         // Any other item type leaves tabs empty, which hides the strip and gives the pager zero
         // pages.
         if (item is PriceSnapshot) {
@@ -109,8 +99,37 @@
             }
         }
 
-        accessMessage = (item as? PriceSnapshot)?.accessMessage
-        market = (item as? PriceSnapshot)?.market
+        return tabs
+    }
+
+    /**
+     * Gives each tab only the values its own child fragment is created from, so that a change in a
+     * value no shown tab uses does not count as a different page.
+     */
+    private fun buildPages(item: StockDetail): List<InfoPage> {
+        return buildTabs(item).map { tab ->
+            when (tab) {
+                // Missing arguments leave both values null, and they are passed on as null.
+                DetailInfoChildTab.Diagnosis -> InfoPage(
+                    tab, item.code,
+                    shortCodeList = arguments?.getString("short_code_list"),
+                    contextTitle = arguments?.getString("context_title")
+                )
+                DetailInfoChildTab.WebViewUsa -> InfoPage(
+                    tab, item.code,
+                    accessMessage = (item as? PriceSnapshot)?.accessMessage,
+                    market = (item as? PriceSnapshot)?.market
+                )
+                else -> InfoPage(tab, item.code)
+            }
+        }
+    }
+
+    /**
+     * Binds the tab strip to newPages and attaches a fresh adapter, which recreates every page.
+     */
+    private fun showPages(newPages: List<InfoPage>) {
+        pages = newPages
 
         if (tabs.size <= 1) {
             binding.tabLayout?.visibility = View.GONE
@@ -125,11 +144,21 @@
             }
         }
 
-        // A new adapter is made on each load so that the pages are recreated for the current code
-        // and tab set.
-        pagerAdapter = TabPagerAdapter(this, tabs)
+        pagerAdapter = TabPagerAdapter(this, newPages)
         binding.viewPager?.adapter = pagerAdapter
         binding.viewPager?.isUserInputEnabled = tabs.size > 1
+    }
+
+    override fun onInfoLoaded(item: StockDetail, isActiveExchange: Boolean) {
+        code = item.code
+
+        val newPages = buildPages(item)
+        // The adapter check covers a recreated view: its pager starts without an adapter although
+        // pages still holds the list from the previous view.
+        val isShown = pagerAdapter != null && binding.viewPager?.adapter === pagerAdapter && newPages == pages
+        if (!isShown) {
+            showPages(newPages)
+        }
 
         // Prefer the previously selected tab, otherwise the first available tab in declaration order
         val indexi = DetailInfoChildTab.entries.firstNotNullOfOrNull {
@@ -139,8 +168,11 @@
         // index 1. For a USA stock, indexOf returns -1 and indexi is used, and indexi is 0 when
         // tabs is empty.
         val index = tabs.indexOf(viewModel.selectedTab).takeIf { it >= 0 } ?: indexi
-        // Jumps without animation; the resulting onPageSelected stores the tab and logs it.
-        binding.viewPager?.setCurrentItem(index, false)
+        // Jumps without animation; the resulting onPageSelected stores the tab and logs it. Kept
+        // pages that are already at this tab are left alone, so a swipe in progress is not cut off.
+        if (!isShown || binding.viewPager?.currentItem != index) {
+            binding.viewPager?.setCurrentItem(index, false)
+        }
 
         super.onInfoLoaded(item, isActiveExchange)
     }
@@ -183,16 +215,33 @@
     }
 
     /**
-     * Declared inner so that createFragment reads the outer fields at page creation time, not when
-     * the adapter is built.
-     */
-    inner class TabPagerAdapter(fragment: Fragment, private val tabList: List<DetailInfoChildTab>) : FragmentStateAdapter(fragment) {
+     * One tab with the values its child fragment is created from. Two loads that give equal pages
+     * need no new fragments. The code is always set, so different stocks never share a page.
+     */
+    data class InfoPage(
+        val tab: DetailInfoChildTab,
+        val code: String,
+        val shortCodeList: String? = null,
+        val contextTitle: String? = null,
+        val accessMessage: String? = null,
+        val market: Market? = null
+    )
+
+    /**
+     * Creates each child fragment from its own page, so a page that ViewPager2 asks for late still
+     * gets the values of the load that produced it.
+     */
+    class TabPagerAdapter(fragment: Fragment, private val pages: List<InfoPage>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return tabList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (tabList[position]) {
+            return pages[position].toFragment()
+        }
+
+        private fun InfoPage.toFragment(): Fragment {
+            return when (tab) {
                 DetailInfoChildTab.Diagnosis -> DetailDiagnosisFragment.newInstance(code, shortCodeList, contextTitle)
                 DetailInfoChildTab.Summary -> DetailSummaryFragment.newInstance(code)
                 DetailInfoChildTab.Finance -> DetailFinanceFragment.newInstance(code)
